When the player view leaves the screen, the player keeps its event listener and stays set on that view. Each further view built for the same player adds one more listener, so discarded views stay reachable and can keep changing the loading and error flags. The controller flag can also stay true after the view has gone.

A view that is off screen should no longer be tied to the player, and the controller flag should read false. If the same view comes back, playback display should resume, with the flags caught up on any error or playback state change it missed.

In player mode the factory sets the player on a new PlayerView, builds a PlayerEventListener around that view and two of the flags, and calls player.addListener. Nothing ever undoes either step. The player is passed in from outside and can easily outlive one view, so the tie between them lasts as long as the player does. The listener is constructed with the view, so it probably holds it, and through the view its context.

The effect grows with use. If the factory runs twice for one player, two listeners are registered and both were given the same errorOccurred and isLoading. The first belongs to a view nobody sees any more, yet it still reacts to every event. With the new behaviour the first view leaving its window takes its listener with it, so once the second view is in place only one listener of this kind remains.

controllerVisible has a related gap. It is written only from the controller visibility callback. When the whole view is taken off screen, the controller itself does not change visibility, so the callback probably stays silent. Take a view that leaves while its controls are up: the flag is true before it goes and still true afterwards, although nothing is shown. Under the new code the same departure writes false directly, whatever the callback does.

I considered remembering the last view and listener in the lambda and releasing them on the next call. That helps only when the same lambda instance is called again, and it does nothing for a view that leaves and is never replaced. The moment that matters is the view leaving its window, and View already offers OnAttachStateChangeListener for exactly that. A small private class can hold the view, player, listener and controller flag together and handle both directions. The constructors stay as they are, so the place in ScreenContentAnimator that creates the lambda needs no change.

Leaving a window is not always final, since a parent can take a view out and put it back. Letting go must therefore be reversible: on return the view gets the player again, the listener is registered again, and controllerVisible is read from the view. The factory still registers the listener straight away rather than waiting for the first attach, because events that arrive between building and attaching would otherwise be lost. A connected flag that starts true makes the first attach do nothing, so nothing is registered twice.

Removing the listener opens a window in which events are missed, and a return has to make up for that. At departure I keep the player's error and playback state, and on return I compare. Say the view leaves while the player is in STATE_BUFFERING and the player reaches STATE_READY while it is away. Without a comparison isLoading could stay stuck; with it, the listener gets onPlaybackStateChanged with STATE_READY. If the state is the same on both sides, that call is not made. An error is passed on only when it exists and is a different object from the one known at departure, so one failure is not handled twice by the same listener.

This catch-up covers errors and playback state only, not every callback a player listener can have. I still have to check that PlayerEventListener drives its two flags from those two callbacks. I also need to confirm that the screen does not rely on a removed view's listener to clear a flag, for instance by swapping the view out for a spinner while isLoading is true. An overlay on top of the view is more likely, and that keeps working because the view stays in its window.

Setting the view's player to null on departure matters as much as removing the listener, since PlayerView registers with the player on its own and gives it a video surface. This neither pauses nor releases the player, so whoever owns it keeps that decision. A view that is built but never attached gets no departure event and so stays registered as today; I accept that, as a view returned from a factory is normally attached soon after. The comments on the player mode should say that the flags follow the player only while the view is in a window.

Tests should build a view with a fake or mocked player and drive the attach callbacks. They should pin one registration after the first attach, removal and a null player on detach, and controllerVisible going from true to false there. A second attach should register the same listener once more and deliver a changed state or new error exactly once, while an unchanged state and an already known error produce no call.

@@ -8,7 +8,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 
-// mode 0: handles a selected category; mode 1: builds the player view for a context
+// mode 0: handles a selected category; mode 1: builds the player view for a context and ties it to
+// the player for as long as the view is in a window
 @Suppress("UNCHECKED_CAST")
 class CategoryOrPlayerLambda private constructor(
     val mode: Int,
@@ -30,7 +31,8 @@
     ) : this(0, selectedCategory, selectedTabIndex, title, showBottomBar)
 
     /**
-     * Player mode: the three flags fill the state slots and the player goes in target.
+     * Player mode: the three flags fill the state slots and the player goes in target. The flags
+     * follow the player only while the built view is in a window, and catch up when it returns.
      */
     constructor(
         errorOccurred: MutableState<Boolean>,
@@ -63,6 +65,7 @@
 
                 val playerView = PlayerView(context).apply {
                     useController = true
+                    // Set here for the first showing; WindowBoundPlayer clears and restores it.
                     this.player = player
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     // Only play, pause and the seek bar stay, with skip and seek buttons hidden.
@@ -74,6 +77,9 @@
 
                 val listener = PlayerEventListener(playerView, errorOccurred, isLoading)
                 player.addListener(listener)
+                playerView.addOnAttachStateChangeListener(
+                    WindowBoundPlayer(playerView, player, listener, controllerVisible),
+                )
 
                 // Keeps controllerVisible true exactly while the controller is shown.
                 playerView.setControllerVisibilityListener { visibility ->
@@ -84,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * Lets go of the player when the view leaves its window and takes it back on return. The
+     * factory has already connected both sides, so this starts out connected.
+     */
+    private class WindowBoundPlayer(
+        private val playerView: PlayerView,
+        private val player: ExoPlayer,
+        private val listener: PlayerEventListener,
+        private val controllerVisible: MutableState<Boolean>,
+    ) : View.OnAttachStateChangeListener {
+        private var connected = true
+
+        // The player's error and state when the view last left, to tell what was missed since.
+        private var knownError = player.playerError
+        private var knownState = player.playbackState
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (connected) return
+            connected = true
+            playerView.player = player
+            player.addListener(listener)
+            reportMissedChanges()
+            controllerVisible.value = playerView.isControllerVisible
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            connected = false
+            knownError = player.playerError
+            knownState = player.playbackState
+            player.removeListener(listener)
+            playerView.player = null
+            // The controller leaves the screen with the view, whether or not it was hidden first.
+            controllerVisible.value = false
+        }
+
+        private fun reportMissedChanges() {
+            val error = player.playerError
+            if (error != null && error !== knownError) {
+                listener.onPlayerError(error)
+            }
+            if (player.playbackState != knownState) {
+                listener.onPlaybackStateChanged(player.playbackState)
+            }
+        }
+    }
 }
